The achievements screen always opens on the "all" tab. Other screens that link to it cannot send the player straight to what matters to them, such as the achievements still to do or the ones just completed. Callers should be able to say which of the three tabs to show first when they start the screen. A missing or unrecognised choice should keep today's behaviour of opening on the first tab. When the screen is recreated, for example on rotation, the request must not pull the player back from a tab they moved to.

Today onCreate builds three TabSpecs with the literal tags "all", "todo" and "completed", adds them to the TabHost in that order and never selects a tab. Adding the first tab makes it current, so the screen always opens on "all". Nothing reads the Intent that started the activity, so a caller has no way to influence which list is in front.

The natural carrier for the choice is an Intent extra holding the tab tag. The tags already exist and TabHost can select by tag through setCurrentTabByTag, so no index arithmetic is needed. An index would also tie callers to the order of the addTab calls, which is an internal detail of this screen; the tag is the name the screen itself uses. To let callers use the tags without copying string literals, I expose them as public constants, TAB_ALL, TAB_TODO and TAB_COMPLETED, and use those same constants in the newTabSpec calls so the two can never drift apart. The extra key becomes the public constant EXTRA_INITIAL_TAB, and a small static createIntent(Context, String) builds a ready Intent so callers don't have to assemble the extra by hand. That needs imports for Context and Intent.

The tag values stay exactly "all", "todo" and "completed". TabActivity probably keys its saved current tab on these tags, and AchievementsTabFactory, which receives this activity, probably maps tags to the inflated views, so changing the text would be a silent break. Only the source of the strings moves.

Selection happens right after the third addTab, before the lists are looked up and before loadAchievements runs, so the chosen tab is already in front while the loading dialog is showing. I apply it only when savedInstanceState is null. On recreation the Intent still carries the extra, and reapplying it would throw the player back to the requested tab after they had switched away; the framework probably restores the current tab itself, and I leave that alone.

I check the value against the three known tags in a small private isKnownTab helper rather than handing anything to setCurrentTabByTag. A null extra, an empty string or a misspelt tag such as "Completed" then simply leaves the first tab selected, which is what happens today. The comparison is written as TAB_ALL.equals(tag) so a null tag is fine without a separate check.

Two examples. Starting the screen with a plain Intent: getStringExtra returns null, isKnownTab is false, nothing is selected, and the "all" tab shows exactly as under the present lines. Starting it with createIntent(context, TAB_COMPLETED): the extra is "completed", isKnownTab is true, setCurrentTabByTag("completed") runs, and the completed list is in front, where today it would still be "all". After rotating the device with the second Intent, savedInstanceState is not null, so the extra is ignored.

Nothing else in the file needs to change. The fields AchievementsCallback and AchievementsTabFactory reach through their activity reference keep their names and types, the order of the tabs is the same, and the fetch and loading dialog start exactly as before. The extra is optional, so every existing way of starting the screen behaves as it does now. createIntent only puts the extra when the tag is non-null, so passing null yields the same Intent as constructing one directly.

A test should pin down that an Intent without the extra leaves the current tab tag as "all", that each of the three constants selects its own tab, that an unknown string falls back to "all", and that a recreated activity with a saved state bundle does not reapply the extra. It is also worth asserting that the constants equal the literal tags, so the saved tab state stays compatible.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,25 @@
 import net.aldaro.mini_golfoid_free.R;
 
 public class AchievementsActivity extends TabActivity {
+	
+	/** Intent extra naming the tab to show first: one of TAB_ALL, TAB_TODO or TAB_COMPLETED. */
+	public static final String EXTRA_INITIAL_TAB = "net.aldaro.mini_golfoid.extra.INITIAL_TAB";
+	
+	public static final String TAB_ALL = "all";
+	public static final String TAB_TODO = "todo";
+	public static final String TAB_COMPLETED = "completed";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tag opens the
+	 * first tab, as starting the activity without the extra does.
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = new Intent(context, AchievementsActivity.class);
+		if (initialTab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
+		return intent;
+	}
 	
 	View allTab;
 	View todoTab;
@@ -70,20 +91,29 @@
 
         tabHost = getTabHost();
         
-        TabSpec ts = tabHost.newTabSpec("all");
+        TabSpec ts = tabHost.newTabSpec(TAB_ALL);
         ts.setIndicator(getString(R.string.achievements_activity_tab_all));
         ts.setContent(tabFactory);
         tabHost.addTab(ts);
         
-        ts = tabHost.newTabSpec("todo");
+        ts = tabHost.newTabSpec(TAB_TODO);
         ts.setIndicator(getString(R.string.achievements_activity_tab_todo));
         ts.setContent(tabFactory);
         tabHost.addTab(ts);
 
-        ts = tabHost.newTabSpec("completed");
+        ts = tabHost.newTabSpec(TAB_COMPLETED);
         ts.setIndicator(getString(R.string.achievements_activity_tab_completed));
         ts.setContent(tabFactory);
         tabHost.addTab(ts);
+        
+        // A caller may ask for a particular tab through EXTRA_INITIAL_TAB. On recreation the extra
+        // is ignored so it does not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (isKnownTab(initialTab)) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
+        }
         
         // The lists are searched for in the inflated tab views rather than the activity layout,
         // because that is where they live.
@@ -94,6 +124,10 @@
         loadAchievements();
 	}
 
+    private static boolean isKnownTab(String tag) {
+    	return TAB_ALL.equals(tag) || TAB_TODO.equals(tag) || TAB_COMPLETED.equals(tag);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
     	// Only shared dialogs exist here, such as the loading dialog.
